Editing the text of an unchecked 'other' option in a multi-select field goes wrong in two cases. If the field has no selection limit set at all, the edit crashes with a NullPointerException. If the edit leaves the input empty or holding only spaces, 'other' is still selected whenever there is room, so deleting leftover text ticks the option with nothing in it. A missing limit should mean unlimited, just as 0 does, and blank text should never tick an unchecked 'other'. An 'other' that is already ticked should behave as it does today.

The trouble sits in the condition that decides whether typing into an unchecked 'other' selects it. It accepts when `maximumSelectedItems` is non-null and equal to 0, or when `list.size` is below `maximumSelectedItems!!`. The first half tests for null, but only to guard its own comparison. When the limit is null, that half is false, evaluation moves on to the second half, and `!!` throws. A field without a limit therefore fails on any edit that reaches this branch, before `state1.value` is set.

The second gap is that the condition looks only at the count and never at the text. The branch runs for every edit made while 'other' is unchecked, and deleting characters is an edit too. The existing comment says that at the limit the text stays in state without being selected, so an unchecked option with text beside it is a normal situation. Once the user frees a slot and clears that text, the branch sees room and selects 'other', which is the opposite of what clearing suggests.

Take a limit of 2 with two items selected. Typing "x" evaluates 2 < 2, so nothing is selected and "x" stays in the input. The user then deselects one item and deletes "x". The new input is "", the size is 1, and 1 < 2 holds, so today `state1.value` becomes true and `formSelectFieldOnMultiAdd` is called for an empty answer. With the new condition `newInput.isNotBlank()` is false, so neither happens. For the other case, take a null limit, an empty list and the input "a": today this throws, whereas with the new check `hasRoomForOther()` returns true and 'other' is selected.

For null I choose unlimited rather than refusing the selection. The code already documents 0 as unlimited, and an absent limit most naturally says the same thing. Refusing would replace the crash with an input that silently never selects anything, which is harder to notice and no more useful. Substituting some default number would invent a rule that the form definition does not contain.

I move the limit check into a small private function, because the nullable property is easier to handle once it is read into a local. An elvis return deals with null, and after that `limit` is a plain value, so the `!!` disappears. The remaining expression keeps the old results for every non-null limit: 0 accepts, and any other value is compared with `list.size` by the same strict less-than. The blank check stays in the condition itself, since it concerns the text and not the room in the list.

I use `isNotBlank` rather than `isNotEmpty` because a lone space is no more of an answer than an empty string. The input is not trimmed, so someone who types a space first and then "a" gets 'other' selected on the second keystroke, with the leading space still in the text. Clearing the input of an 'other' that is already checked is a different question. Unchecking it there would make the tick vanish while the user is retyping, so I leave that path alone and say so in the documentation of `invoke`.

One thing still has to be checked: `formSelectFieldOnMultiAdd` receives the same `field` and probably looks at the limit as well. If it also assumes a non-null value, a field without a limit would get past this condition only to fail there, and that function would need the same reading of null.

Tests should pin down the unchecked case with limits of null, 0 and 2. Null and 0 should select on "a" whatever the list size, while 2 should select with one item in the list and not with two. Separate cases should pass "" and "  " with room available and assert that `state1` stays false and the list is unchanged. A last case should clear the text of a checked 'other' and assert that it remains checked.

@@ -14,7 +14,8 @@
  * input field and the model, including handling multi-selection and updating the form state.
  *
  * @property ref An object reference to a string holding the formatted auto 'other' answer.
- * @property field The `SelectField` representing the dropdown field in the form.
+ * @property field The `SelectField` representing the dropdown field in the form. Its `maximumSelectedItems`
+ * limits how many items can be selected, where null and 0 both mean that there is no limit.
  * @property list A `SnapshotStateList<String>` representing the currently selected items in the dropdown.
  * @property state A `MutableState<String>` holding the text of the auto 'other' input.
  * @property state1 A `MutableState<Boolean>` that indicates whether the auto 'other' option is checked.
@@ -40,7 +41,13 @@
     /**
      * Method that handles editing the input text of a dropdown text field and handles the logic of
      * automatically adding a new item in the 'other (please specify)' category where that exists.
-     * @param newInput the newly entered custom item.
+     *
+     * Editing the text of an unchecked 'other' checks it only when there is something to select.
+     * Blank text never does so, whether it was typed as spaces or is what remains after the input
+     * was cleared. An 'other' that is already checked stays checked while its text is edited, even
+     * when the text becomes blank.
+     *
+     * @param newInput the newly entered custom item, which may be blank.
      */
     override fun invoke(newInput: String) {
         // The raw text is stored before formatting. formatAsAutoOtherAnswer reads it back from
@@ -60,12 +67,10 @@
             // typed text.
             formSelectFieldSetAnswerMulti(model, list, state2, field, ss, list1, state)
         } else {
-            // Typing into an unchecked 'other' auto-selects it only if there is room, where a
-            // limit of 0 means unlimited. At the limit the text stays in state but is not
-            // selected.
-            if ((field.maximumSelectedItems != null && field.maximumSelectedItems == 0) ||
-                list.size < field.maximumSelectedItems!!
-            ) {
+            // Typing into an unchecked 'other' auto-selects it only if the text is not blank and
+            // there is room. Deleting leftover text also arrives here and must not select an
+            // empty answer. At the limit the text stays in state but is not selected.
+            if (newInput.isNotBlank() && hasRoomForOther()) {
                 state1.value = true
                 formSelectFieldOnMultiAdd(
                     list,
@@ -83,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the 'other' item can be selected in addition to the items that are already in
+     * the list.
+     * @return true if the field has no limit, or if fewer items than the limit are selected.
+     */
+    private fun hasRoomForOther(): Boolean {
+        // A field that defines no limit is treated like one whose limit is 0, which means
+        // unlimited.
+        val limit = field.maximumSelectedItems ?: return true
+        return limit == 0 || list.size < limit
+    }
 }
